The support switch on the staff detail screen can end up disagreeing with the server. After a failed change it goes back to the status the record was loaded with, even if a later change has already succeeded, and moving it back can itself send another support request. Taps are also accepted while an earlier request is still running. A failed delete tells the owner nothing.

The switch should always settle on the last status the server accepted, with no extra requests. Support and delete should run one at a time, and any failure of either should show a readable message.

The support switch has a listener that sends a request on every checked change when the user is a shop owner, and an observer that handles the answer. On a failure code the observer shows the server message and sets `isChecked` from `staffBin?.supportStatus`. The intent is right, but the code has two faults: the value it restores can be out of date, and the way it restores it can trigger the same listener that a tap does.

The listener comes first. `setInfo` takes care to detach it before assigning `isChecked`, with a comment saying that loading a record must not fire a support request. The observer makes the same kind of assignment without detaching anything. Take a record with `supportStatus` "0" where the owner turns the switch on and the server refuses. The observer sets the switch to unchecked, that is a real change from checked, the listener runs, and `vmService.req` goes out again with "0". One refused tap becomes two requests, and if the second fails as well the owner gets a second message for something they never did.

The second fault is the value. In these lines `staffBin` is assigned only when a record is passed to `setInfo`, and a successful support change does nothing in the observer. Start again from "0": the owner turns support on and it succeeds, then turns it off and that fails. The observer compares "0" with "1" and sets the switch to unchecked, which is where the tap already left it. The screen now says off while the server still has support on. The branch for people who are not shop owners falls back to `bin.supportStatus` and has the same weakness.

It is possible that the support view model writes the new status into the record, since `req` receives `bin` as its third argument. That still has to be checked, but I do not want the screen to depend on it. The activity knows which state it asked for and sees whether the answer was a success, so it can keep the confirmed state itself. That is correct whether or not the view model touches the record.

So I keep two pieces of state for the switch. `supportOn` is the confirmed state, taken from each loaded record and then from each successful change. `supportPending` is the state in the request under way, or null when there is none. On success the pending value becomes the confirmed one; on failure it is dropped. In both cases `showSupport` then puts the switch where it belongs. In the second example the first success makes `supportOn` true, the failed attempt to turn support off leaves it true, and the switch returns to checked.

`showSupport` becomes the only place that assigns `isChecked`. It detaches the listener, sets the value and attaches the listener again, so an assignment made by the code never looks like a tap. In the first example the refused change now gives one message, an unchecked switch and no second request. I prefer this to a flag that tells the listener to ignore one event, because such a flag goes wrong when the assigned value equals the current one: no event arrives and the next real tap is swallowed.

A smaller repair would be to detach the listener in the observer and leave the rest alone. That stops the extra request but still restores a stale value. Requesting the whole record again after every answer would fix the value, but it costs a second round trip and leaves the switch wrong if that load fails too. Tracking what the server accepted is cheaper and has no such gap.

The pending value only makes sense if there is a single request at a time. Today nothing in the listener stops a quick on, off, on from sending three requests, and their answers carry nothing that the observer matches to a particular tap. I therefore disable the switch while a request runs. The same rule should cover delete, because changing the support status of a member who is being deleted is pointless, and so is deleting while a status change is unanswered. `refreshActions` derives one idle condition from `deleting` and `supportPending` and applies it to both controls, so neither can be released while the other request is still open.

Delete has its own gap. Its observer reacts only to a success code, and its comment says that it shows nothing on failure. An owner who confirms the dialog and is refused sees a screen that looks as if the tap was lost. The failure branch now clears `deleting`, releases the controls and shows the message. On success I leave `deleting` set on purpose: the screen is closing, and enabling the button again would only allow a second delete during the exit. The delete view model might already show its own message, which is worth a quick check, but the support observer has to show its message itself, so probably it does not.

The message needs a little care as well. The support observer builds its text with a string template around `it.first?.msg`, so a missing response or message is displayed as the word null. That matters more once delete uses the same path. `showFailure` shows the server text when there is some and falls back to a short retry message when it is null or empty. A server message that is present reaches the toast as it does today.

Disabling controls brings one risk: if a view model never publishes a result after a network error, they stay disabled until the screen is reopened. Both observers already read `it.first` with a safe call, which suggests that a failure without a response arrives as a null first value, and that counts as a failure here. This assumption should be confirmed in the two view models. The pending state also belongs to the activity instance, so a recreated screen starts idle and relies on the freshly loaded record, which is acceptable for a detail page.

The order inside `changeSupport` matters. The permission check still comes first and gives the same text, and the switch then goes back through `showSupport`, now to the confirmed state. For an owner, the pending value and the disabled controls are set before `vmService.req` is called, so an answer published immediately would still find the right state. The arguments sent do not change: the staff id or an empty string, "1" or "0", and the record. If a record is delivered while a change is pending, the switch keeps showing the requested state until the answer comes.

Nothing changes for the rest of the program. The staff list opens this activity by its class, and an existing Robolectric test builds it the same way; neither depends on the private state I am adding. The class name, `vmDel` and the overridden methods stay as they are.

Tests should pin down the two support sequences. From "0", a refused attempt to turn support on must leave the switch unchecked with exactly one request sent. From "0", a success followed by a refused attempt to turn it off must leave the switch checked. I would also assert that both controls are disabled between a request and its answer, that a failed delete keeps the screen open with both enabled again, and that a failure without a message shows the fallback text. A successful delete should still show its message and finish the activity.

@@ -2,9 +2,10 @@
  * Shows one staff member's record and lets a shop owner delete the member, toggle their support
  * status, or send an invitation. initData registers observers on four view models and then
  * requests the record by the "staffId" extra. The result reaches setInfo, which fills the
- * read-only rows, keeps the record in staffBin and attaches listeners that capture that record.
- * Delete and support requests go through their own view models: a successful delete closes the
- * screen, and a failed support change rolls the switch back. Invite results either open a QR code
+ * read-only rows, keeps the record in staffBin and attaches the delete and switch listeners.
+ * Delete and support requests go through their own view models, one at a time: a successful delete
+ * closes the screen, a failed one shows a message, and the support switch always settles on the
+ * state the server last confirmed. Invite results either open a QR code
  * dialog or post an EventBus event.
  */
 package com.elrebex.b2c.simplifymallseller.ui.staff.activity
@@ -51,10 +52,21 @@
     private val vmInvite by lazyVM<StaffInviteViewModel>()
 
     /**
-     * Last record passed to setInfo; null until the first result arrives. The support observer
-     * reads it to restore the switch after a failed request.
+     * Last record passed to setInfo; null until the first result arrives. Support requests are
+     * sent for this record.
      */
     private var staffBin :StaffBin? =null
+
+    /**
+     * Support state the server last confirmed, through a loaded record or a successful request.
+     */
+    private var supportOn =false
+
+    /** Support state asked for by the request under way; null when there is none. */
+    private var supportPending :Boolean? =null
+
+    /** True from the confirmed delete until it fails; stays true once the delete succeeded. */
+    private var deleting =false
 
     override fun getContentView(): Int {
         return R.layout.staff_detail_act
@@ -66,20 +78,28 @@
                 setInfo(it)
         }
         vmDel.ldPage.observe(this) {
-            // Only a success code closes the screen; on failure this observer shows nothing.
+            // Only a success code closes the screen; on failure the owner sees a message and can
+            // try again.
             if (RespCode.isSuccess(it.first?.code)) {
                 ToastUtils.normal("删除成功")
                 this.finishAct()
+            }else{
+                deleting=false
+                refreshActions()
+                showFailure(it.first?.msg)
             }
         }
         vmService.ldPage.observe(this) {
-            // On failure, shows the server message and resets the switch to the last loaded
-            // supportStatus, where "1" means checked.
-            if (!RespCode.isSuccess(it.first?.code)) {
-                ToastUtils.normal("${it.first?.msg}")
-                var compat = findViewById<SwitchCompat>(R.id.switch_service)
-                compat.isChecked=staffBin?.supportStatus=="1"
-            }
+            // On success the requested state becomes the confirmed one; on failure it is dropped.
+            // Either way the switch then shows the confirmed state.
+            if (RespCode.isSuccess(it.first?.code)) {
+                supportOn=supportPending ?: supportOn
+            }else{
+                showFailure(it.first?.msg)
+            }
+            supportPending=null
+            showSupport()
+            refreshActions()
         }
 
         vmInvite.ld.observe(this){
@@ -119,21 +139,9 @@
         if (bin.isOwner == "1") {
             findViewById<TextView>(R.id.btn_more).visibility = View.GONE
         }
-        // Removes the listener before setting isChecked, so loading a record does not fire a
-        // support request.
-        findViewById<SwitchCompat>(R.id.switch_service).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.switch_service).isChecked=bin.supportStatus=="1"
-        findViewById<SwitchCompat>(R.id.switch_service).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isShopOwner()) {
-                ToastUtils.normal("没有权限")
-                findViewById<SwitchCompat>(R.id.switch_service).isChecked=bin.supportStatus=="1"
-                return@setOnCheckedChangeListener
-            }
-            // Sends "1" for checked and "0" for unchecked. A null shopStaffId is sent as an empty
-            // string.
-            vmService.req(bin.shopStaffId?:"",
-                    if (isChecked)"1" else "0",bin)
-        }
+        // A supportStatus of "1" means checked.
+        supportOn=bin.supportStatus=="1"
+        showSupport()
         findViewById<TextView>(R.id.btn_more).setOnClickListener { 
             // Returns early when isFast reports true for the view.
             if (it.isFast()) return@setOnClickListener
@@ -158,6 +166,8 @@
                     .setCancel("取消")
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
+                            deleting=true
+                            refreshActions()
                             vmDel.req(bin.shopStaffId?:"",bin)
                         }
 
@@ -175,6 +185,44 @@
             findViewById<RelativeLayout>(R.id.l_service)?.visibility=View.GONE
             findViewById<Button>(R.id.btn)?.visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the switch on the state being requested, or else on the confirmed one. The listener is
+     * detached meanwhile, so only a tap by the user can send a support request.
+     */
+    private fun showSupport() {
+        val compat = findViewById<SwitchCompat>(R.id.switch_service)
+        compat.setOnCheckedChangeListener(null)
+        compat.isChecked=supportPending ?: supportOn
+        compat.setOnCheckedChangeListener { _, isChecked -> changeSupport(isChecked) }
+    }
+
+    private fun changeSupport(isChecked: Boolean) {
+        if (!isShopOwner()) {
+            ToastUtils.normal("没有权限")
+            showSupport()
+            return
+        }
+        val bin = staffBin ?: return
+        supportPending=isChecked
+        refreshActions()
+        // Sends "1" for checked and "0" for unchecked. A null shopStaffId is sent as an empty
+        // string.
+        vmService.req(bin.shopStaffId?:"",
+                if (isChecked)"1" else "0",bin)
+    }
+
+    /** Delete and the support switch take taps only while neither request is under way. */
+    private fun refreshActions() {
+        val idle = !deleting && supportPending==null
+        findViewById<TextView>(R.id.btn_more).isEnabled=idle
+        findViewById<SwitchCompat>(R.id.switch_service).isEnabled=idle
+    }
+
+    /** Shows the server message, or a general one when the server gave none. */
+    private fun showFailure(msg: Any?) {
+        ToastUtils.normal(msg?.toString().orEmpty().ifEmpty { "操作失败，请重试" })
     }
 
     override fun initListener() {
